The reading thread treats whatever the reader delivers as a single channel. A source that delivers interleaved two-channel audio therefore reaches the listener as alternating left and right samples in one array, which is useless for recognition. Half of each frame's time span is also lost. The class already declares left and right channel buffers but never fills them. Callers should be able to say, before starting, that the source is two-channel. They should then get ordinary mono frames of the usual size: the left channel, the right channel or a mix of both. Today's single-channel behaviour should stay the default.

The thread body created in start reads one frame at a time with doRead on mSpeechBuffer and mFrameSize, which is 320 samples at the default rate or 160 after setSamplingRate(8000). It hands that same array to onRecord whenever the count is above zero. Nothing in the loop knows about channels. If the reader is set up to deliver interleaved stereo, a 320-sample read holds 160 left/right pairs. The listener then receives L, R, L, R… as if it were one 20 ms mono frame. The samples really cover 10 ms, and every other value comes from the wrong microphone. Recognition on that is garbage.

The class already carries rightChannelspeeches and leftChannelspeeches, and nothing assigns or reads them. So a split into channels was clearly meant to live here. That is the gap I want to close: an explicit channel mode chosen before start. The default stays the current pass-through. Three stereo modes select left, right, or the average of the two.

I keep the Listener interface exactly as it is. The recognizer implements it anonymously, so a new abstract method would break that code. Every mode instead ends in a plain mono short[] passed to the existing onRecord. The listener cannot tell a stereo session from a mono one except by the content, which is what it wants.

The manager cannot tell the reader to produce stereo: doInitialize only takes the sampling rate. So the mode is the caller's statement about how its reader is configured. I add public constants for the four modes and a setter that ignores unknown values with a log line, plus a getter. Invalid values leave the previous mode in place rather than throwing, which matches how the rest of the class reports problems through a_2.d and carries on.

The buffer handling is where the care is needed. Two things in the current code argue against keeping the stereo buffers as plain fields that the loop reads each pass. First, cancel clears the status, sleeps, interrupts and drops mThread without joining. A following start therefore passes the mThread != null guard and launches a second thread while the first may still be finishing a read. If both threads filled the same field arrays, the old thread could overwrite samples the new listener is looking at. Second, setSamplingRate swaps mSpeechBuffer and mFrameSize with no coordination with the loop. So I build a small static nested holder per session inside start, before the thread is created, and capture it as a final local. The holder owns the interleaved read buffer of twice the frame size, the left, right and mixed arrays, and the mode. A later setChannelMode or setSamplingRate, or a second session after cancel, cannot touch the arrays a running loop is using.

In the loop, a null splitter means CHANNEL_MONO. That path calls doRead(mSpeechBuffer, mFrameSize) and passes mSpeechBuffer exactly as now, so existing callers see no difference at all. With a splitter, the loop reads into the holder's interleaved array with its full length. If the count is above zero, it splits and passes back the chosen array. The "zero or less ends the loop" rule is untouched. The onStart, onError, onStop order and the doFinalize placement are untouched too.

The split takes the count returned by doRead and caps it at the interleaved buffer's length. It halves that to a number of complete pairs, then copies even positions to left and odd positions to right. For CHANNEL_MIX it fills the mixed array with (left + right) / 2. The sum is computed in int, so two full-scale samples cannot overflow. For example, 32767 and 32767 give 32767, 1000 and -3000 give -1000, and -1 and 0 give 0 because Java division truncates toward zero.

Short reads need a decision. In mono today, a read that returns fewer than mFrameSize samples still passes the whole buffer, with stale values past the count. I mirror that. Positions past the last complete pair keep their previous values. An odd trailing sample has no partner and is dropped. If a read returns exactly 1 sample in a stereo mode, there are no pairs, and the listener gets the arrays from the previous frame unchanged. That is odd but consistent with the mono behaviour on short reads. I document it in the holder rather than inventing a new end-of-stream rule.

Two concrete cases. At 16000 Hz with the default frame size and CHANNEL_LEFT, the loop asks doRead for 640 samples. A full read returns 640, which gives 320 pairs, and onRecord receives 320 left samples, a genuine 20 ms frame. Today the same source gives a 320-value array of interleaved data covering 10 ms. At 8000 Hz with CHANNEL_MIX, the request is 320 samples. A read of 7 gives 3 pairs, so mixed positions 0 to 2 are refreshed and 3 to 159 keep earlier values. The seventh sample is ignored.

The two existing channel fields get a real role. Start points them at the new session's left and right arrays, or sets them to null for a mono start. Public getters return them, so a listener in CHANNEL_LEFT can still look at the right channel during its onRecord callback. The arrays are refilled on every frame, so the same copy-if-you-keep rule applies. I document that the getters reflect the most recently started session. They are meant to be used from inside the callback, which runs on the reading thread after start has assigned them, so the assignment is visible there.

Several comments become inaccurate and need mending. The class header now gets a sentence about channel modes. The mSpeechBuffer comment says that array is what onRecord always receives, which is only true in CHANNEL_MONO now. The setSamplingRate comment should say that stereo modes read twice the frame size and size their buffers when start runs. The loop comment about the count should note that in stereo the count covers both channels.

Apart from the mode I leave the rest alone. That includes the 8000-only quirk of setSamplingRate, the unjoined cancel, and the misleading bytesRead name, which is really a sample count. Those are separate concerns, and the per-session holder already shields the new path from the unjoined cancel.

A test should pin down a few things with a fake reader that returns prepared interleaved arrays. Mono must deliver mSpeechBuffer untouched, with the same array identity each frame. LEFT and RIGHT must deliver the even and odd samples respectively, each of the frame size. MIX must deliver the truncated averages, including a full-scale pair. An odd count must drop the last sample, and a count of zero must still end the session with doFinalize and onStop. Changing the mode while a session runs must not affect that session, and setChannelMode with an unknown value must leave the mode unchanged.

@@ -4,6 +4,9 @@
  * less. The volatile status is the only flag shared with that thread: start sets it to ready, the
  * thread moves it to run and back to stop, and stop or cancel clear it from outside. Set the
  * reader and listener before start; with no reader the thread only reports onStart and onStop.
+ * A channel mode chosen before start decides whether frames pass through as read, or are taken
+ * from an interleaved two-channel stream, split, and reduced to the left, the right or the mixed
+ * channel before they reach the listener.
  */
 package com.priveno.speech.recognition;
 
@@ -18,6 +21,15 @@
     private static final int STATUS_READY = 1;
     private static final int STATUS_RUN = 2;
 
+    /** Frames pass through exactly as the reader delivers them. This is the default. */
+    public static final int CHANNEL_MONO = 0;
+    /** Frames are read as interleaved left/right pairs and the left samples go to onRecord. */
+    public static final int CHANNEL_LEFT = 1;
+    /** As CHANNEL_LEFT, but the right samples go to onRecord. */
+    public static final int CHANNEL_RIGHT = 2;
+    /** As CHANNEL_LEFT, but onRecord gets the average of the two samples of each pair. */
+    public static final int CHANNEL_MIX = 3;
+
     private static final int SAMPLING_RATE = 16000;
     /**
      * At 16000 Hz, 320 samples is 20 ms per frame; the 8 kHz pair below keeps 20 ms with 160
@@ -33,10 +45,19 @@
     private static final int SAMPLING_RATE_8K = 8000;
     private static final int FRAME_SIZE_8K = 160;
 
+    /**
+     * Channel buffers of the session last started in a stereo mode, null after a start in
+     * CHANNEL_MONO. Both are refilled for every frame, whichever channel goes to onRecord.
+     */
     private short[] rightChannelspeeches;
     private short[] leftChannelspeeches;
 
     /**
+     * Read by start only, so a change while the thread runs applies to the next session.
+     */
+    private int mChannelMode = CHANNEL_MONO;
+
+    /**
      * Volatile because the reading thread checks it on every loop pass while stop and cancel write
      * it from another thread.
      */
@@ -46,8 +67,9 @@
 
     private Thread mThread;
     /**
-     * The same array is refilled for every frame and passed to onRecord each time, so a listener
-     * that keeps samples past the callback must copy them.
+     * In CHANNEL_MONO the same array is refilled for every frame and passed to onRecord each time,
+     * so a listener that keeps samples past the callback must copy them. The stereo modes pass
+     * arrays owned by their own session that are reused in the same way.
      */
     private short[] mSpeechBuffer = new short[mFrameSize];
 
@@ -59,6 +81,66 @@
         public abstract void onError(int code);
 
         public abstract void onRecord(short[] speech);
+    }
+
+    /**
+     * Holds the buffers of one reading session in a stereo mode. Each start that uses a stereo
+     * mode builds its own splitter, so a thread that is still winding down after cancel keeps
+     * filling its own arrays and never those of the next session.
+     */
+    private static final class ChannelSplitter {
+        private final int mMode;
+        private final short[] mInterleaved;
+        private final short[] mLeft;
+        private final short[] mRight;
+        private final short[] mMixed;
+
+        ChannelSplitter(int mode, int frameSize) {
+            mMode = mode;
+            mInterleaved = new short[frameSize * 2];
+            mLeft = new short[frameSize];
+            mRight = new short[frameSize];
+            mMixed = new short[frameSize];
+        }
+
+        short[] getInterleaved() {
+            return mInterleaved;
+        }
+
+        short[] getLeft() {
+            return mLeft;
+        }
+
+        short[] getRight() {
+            return mRight;
+        }
+
+        /**
+         * Splits the first count interleaved samples into the two channel arrays and returns the
+         * array for this session's mode. An odd trailing sample has no partner and is dropped.
+         * Positions past the last complete pair keep their previous values, as the mono buffer
+         * does after a short read.
+         */
+        short[] split(int count) {
+            int pairs = Math.min(count, mInterleaved.length) / 2;
+            for (int i = 0; i < pairs; i++) {
+                mLeft[i] = mInterleaved[2 * i];
+                mRight[i] = mInterleaved[2 * i + 1];
+            }
+
+            if (mMode == CHANNEL_LEFT) {
+                return mLeft;
+            }
+            if (mMode == CHANNEL_RIGHT) {
+                return mRight;
+            }
+
+            // Summed as int so two full-scale samples cannot overflow before the division.
+            for (int i = 0; i < pairs; i++) {
+                mMixed[i] = (short) ((mLeft[i] + mRight[i]) / 2);
+            }
+            return mMixed;
+        }
     }
 
     /**
@@ -125,8 +207,43 @@
     }
 
     /**
+     * Chooses how frames from the reader are treated. CHANNEL_MONO passes them through as read.
+     * The other modes expect the reader to deliver interleaved left/right samples. They read two
+     * samples per frame position and hand one mono frame of the usual size to onRecord. Unknown
+     * values are ignored. The mode is taken when start runs.
+     */
+    public void setChannelMode(int channelMode) {
+        if (channelMode < CHANNEL_MONO || channelMode > CHANNEL_MIX) {
+            a_2.d(TAG, "setChannelMode : unknown mode " + channelMode);
+            return;
+        }
+        mChannelMode = channelMode;
+    }
+
+    public int getChannelMode() {
+        return mChannelMode;
+    }
+
+    /**
+     * The left channel of the current frame of the session last started in a stereo mode, or
+     * null after a start in CHANNEL_MONO. Meant to be read inside onRecord; the array is refilled
+     * for every frame.
+     */
+    public short[] getLeftChannel() {
+        return leftChannelspeeches;
+    }
+
+    /**
+     * The right channel counterpart of getLeftChannel, with the same limits.
+     */
+    public short[] getRightChannel() {
+        return rightChannelspeeches;
+    }
+
+    /**
      * Only 8000 changes the frame size. Any other rate keeps the current size and buffer, so
-     * switching to 8000 and then back to 16000 still reads 160-sample frames.
+     * switching to 8000 and then back to 16000 still reads 160-sample frames. A stereo channel
+     * mode reads twice the frame size per frame and sizes its buffers when start runs.
      */
     public void setSamplingRate(int samplingRate) {
         mSamplingRate = samplingRate;
@@ -150,6 +267,19 @@
         }
 
         mStatus = STATUS_READY;
+
+        // Built here and not in the thread, so each stereo session has its own buffers that a
+        // later setChannelMode or setSamplingRate cannot change under a running loop.
+        final ChannelSplitter splitter;
+        if (mChannelMode == CHANNEL_MONO) {
+            splitter = null;
+            leftChannelspeeches = null;
+            rightChannelspeeches = null;
+        } else {
+            splitter = new ChannelSplitter(mChannelMode, mFrameSize);
+            leftChannelspeeches = splitter.getLeft();
+            rightChannelspeeches = splitter.getRight();
+        }
 
         mThread = new Thread() {
             public void run() {
@@ -178,13 +308,21 @@
                     }
 
                     while(mStatus == STATUS_RUN){
-                        int bytesRead = mSpeechReader.doRead( mSpeechBuffer, mFrameSize );
+                        int bytesRead;
+                        if (splitter == null) {
+                            bytesRead = mSpeechReader.doRead( mSpeechBuffer, mFrameSize );
+                        } else {
+                            short[] interleaved = splitter.getInterleaved();
+                            bytesRead = mSpeechReader.doRead( interleaved, interleaved.length );
+                        }
 
                         // A count of zero or less ends the loop just as a stop does. The file
-                        // reader returns -1 both at end of file and on an I/O error.
+                        // reader returns -1 both at end of file and on an I/O error. In a stereo
+                        // mode the count covers the samples of both channels.
                         if (bytesRead > 0) {
+                            short[] frame = (splitter == null) ? mSpeechBuffer : splitter.split(bytesRead);
                             if (mListener != null) {
-                                mListener.onRecord(mSpeechBuffer);
+                                mListener.onRecord(frame);
                             }
                         }else{
                             break;
